When a link reaches the already running MainActivity, onNewIntent repeats work on the main thread: it converts the same Uri to a string for each check and again for forwarding. Each link should be converted only once, with routing and delivered values unchanged, so dispatch stays light.

onNewIntent runs on the main thread for every intent delivered to the running activity. When that intent carries a link, each test in the if chain calls it.toString() for itself, and the fallback to Dart calls it again. The number of conversions therefore grows with the position of the matching branch, and links meant for Dart pay the most. The two native branches also create an empty Intent and then set its class in a second call.

I convert the Uri once, before the first comparison, and let all three uses read that local value. The alternative is to compare the scheme, host and path of the Uri, but that would change the matching rules: the news link must match exactly, while the oil link only has to start with its prefix. Keeping the string comparisons preserves both rules. The Intent constructor that takes a context and a class sets the same component as setClass does, so I use it for both screens. The gain per link is modest, because a Uri may already hold its string form, and I would not expect a visible jump in speed.

For the exact news link, the present lines make one conversion and open NewsActivity; the new lines do the same. For the news link with a trailing slash, the present lines make three conversions, two for the failed tests and one for the getScheme argument. The new lines make one, and Dart receives the same string. An oil link with a query goes from two conversions to one.

OilActivity must still receive the Uri itself as its data, so that assignment keeps using it rather than the string. An intent without data still skips the whole block. A test should pin down the exact news match, the oil prefix match with the full link passed on, and the unchanged getScheme argument for any other link. The order of the checks does not matter, since no link can pass both, and it stays as it is.

@@ -77,22 +77,21 @@
         jumpPlugin.channel.invokeMethod("checkMsg", null)
         val data = intent.data
         data?.let {
+            // Converted once here, since the checks and the Dart fallback all use the string form.
+            val link = it.toString()
             // Exact match only: a query or trailing slash sends the link to Dart instead.
-            if (it.toString() == "kuaibu://reward/news") {
-                val intent = Intent()
-                intent.setClass(this, NewsActivity::class.java)
-                startActivity(intent)
+            if (link == "kuaibu://reward/news") {
+                startActivity(Intent(this, NewsActivity::class.java))
 
-            } else if (it.toString().startsWith("kuaibu://web/oil")) {
+            } else if (link.startsWith("kuaibu://web/oil")) {
                 // Any link starting with the oil prefix opens OilActivity, which receives the full
                 // link as its data.
-                val intent = Intent()
-                intent.setClass(this, OilActivity::class.java)
+                val intent = Intent(this, OilActivity::class.java)
                 intent.data = it
                 startActivity(intent)
             } else {
                 // Unmatched links go to Dart as their string form under getScheme.
-                jumpPlugin.channel.invokeMethod("getScheme", it.toString())
+                jumpPlugin.channel.invokeMethod("getScheme", link)
             }
         }
     }
